The seat adapter states the same rules several times over. The rule for whether a seat is muted is spelled out separately for the speaking animation and for the mute icon. The talk border is hidden in two branches. The two occupied-seat queries are near copies that differ only in where they start. The empty-seat search tests the same thing twice. Each rule should be stated once, so that a later change cannot reach one place and miss another. What every seat shows and what every query returns, including the positions written into the models, must stay exactly as today.

The binding code decides twice whether a seat counts as muted. For the speaking animation it asks isSeatMute, then isUserMute, and hides lotView if either is true. For the mute icon it walks the same two questions in the same order and shows mIvMute if either is true. Both are the same "seat or user" condition, written as three-way chains in which two of the three arms do the same thing.

The animation block is also harder to read than its rule. It sets lotView to VISIBLE as soon as isSpeak is "1" and the seat is used, and then sets it again in whichever arm of the mute chain applies. The first call never decides anything, because all three arms follow it with their own value. The existing comment has to warn the reader about that, which is a good sign that the code should say it more directly.

The talk border has a smaller version of the same problem. mIvTalkBorder is set to INVISIBLE when the seat is unoccupied and again when it is occupied, with a comment noting that both branches hide it. Since the outcome does not depend on the branch, it belongs after the branch. The mute icon is similar: it is always hidden for an unused seat and follows the mute rule for a used one, so a single expression can cover both cases.

The list queries repeat on a larger scale. getNoEmptyList and getOnSeatList each build a new list, guard against a null source, loop up to getItemCount, test the user id for null and for the empty string, write the index back with setPosition and add the model. The only real difference is the first index, 1 in one and 0 in the other. The size guards differ as well, but only to match those starting points.

I want one small predicate for the mute rule and one private collector that takes the starting index. The predicate returns isSeatMute or isUserMute, evaluated in today's order. The collector holds the loop, and both public queries become a single call to it, with 1 and 0 respectively. Their names, return types and lack of parameters stay, so callers have nothing to adjust.

An alternative is to have getNoEmptyList call getOnSeatList and drop the first entry. That is wrong in two ways. Index 0 may be unoccupied, in which case the first entry of the result is some other seat and must not be dropped. It would also write position 0 into the model at index 0, which getNoEmptyList does not touch today. A starting index avoids both traps and keeps the side effect limited to the seats that were scanned.

Another option is to store the mute decision in a local variable at the top of the binding method. It would work, but the declaration would sit far from the mute icon that uses it later, and the getters would be called even for seats where neither check matters. A predicate called where it is needed keeps the used-seat check in front of it, so an unoccupied seat still skips the mute getters, as it does now.

Take a used seat whose isSpeak is "1" and whose user is muted while the seat itself is not. Today lotView goes to VISIBLE, the seat check fails, the user check succeeds and lotView ends at INVISIBLE, while mIvMute ends at VISIBLE. With the single expression the speaking condition comes out false, so lotView gets INVISIBLE once, and mIvMute gets VISIBLE because the seat is used and muted. The end state is the same with fewer steps.

The case that could go wrong is an unoccupied seat that is muted. Today its icon is hidden, because the unused branch sets INVISIBLE without asking about muting at all. If the shared predicate alone drove the icon, such a seat would start showing it. That is why the icon's condition has to include isUsed as well, and I want a comment there saying so, since the check would otherwise look like something to tidy away.

For the queries, take three entries with user ids "a", the empty string and "b". getNoEmptyList today starts at index 1, skips the empty id and returns only the third model, with its position set to 2. getOnSeatList returns the first and third models with positions 0 and 2. Through the collector, starting at 1 gives the first result and starting at 0 gives the second, in the same order and with the same positions written.

The size guards can go, because the loop bound already covers them. With one entry, a scan from index 1 has nothing to visit, since 1 is not below 1, and getNoEmptyList returns an empty list just as the "greater than 1" guard makes it do. The same holds for getOnSeatList on an empty list. This relies on getItemCount being the size of the same list, which is presumably the case. The null check has to stay, because a null list yields an empty result today and should keep doing so.

getEmptyPosition tests the list for null twice in one condition and then asks for more than one entry. Its loop also starts at 1, so one null check is enough: a list with one entry or none simply passes through the loop without looking at a seat, and the method ends where it ends when the condition fails today. I do not want to fold this search into the collector. It looks for seats that are neither used nor closed, tolerates null models and writes no position, so it answers a different question.

In the collector I keep the explicit null and empty comparison on the user id. The queries do not skip null models today, and I leave that alone too, because silently passing over one would be a change in behaviour. Each call must also keep returning a fresh list: the live screens turn these results into strings for stored properties, and the start screen consults isFullSeat before dealing with a seat application, so contents and order both matter.

Tests should pin down the results that simplification could quietly shift. For the queries that means a null list, zero entries, one entry, an empty id in the middle, and a check that getNoEmptyList leaves the position of index 0 untouched. For binding it means the four combinations of seat mute and user mute on a used, speaking seat, plus a muted but unused seat whose icon must stay hidden. In every case the talk border should be INVISIBLE.

@@ -122,21 +122,9 @@
             }
 
             // The speaking animation shows only when isSpeak is "1", the seat is used, and neither
-            // the seat nor the user is muted. The VISIBLE set just below is overridden by the mute
-            // checks.
-            if ("1".equals(model.getIsSpeak()) && model.isUsed()) {
-                lotView.setVisibility(View.VISIBLE);
-
-                if (model.isSeatMute()) {
-                    lotView.setVisibility(View.INVISIBLE);
-                } else if (model.isUserMute()) {
-                    lotView.setVisibility(View.INVISIBLE);
-                } else {
-                    lotView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                lotView.setVisibility(View.INVISIBLE);
-            }
+            // the seat nor the user is muted.
+            boolean speaking = "1".equals(model.getIsSpeak()) && model.isUsed() && !isMuted(model);
+            lotView.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
 
             if (model.isUsed()) {
                 // An occupied seat with an empty score shows "0" rather than blank text.
@@ -166,9 +154,6 @@
                 // An unoccupied seat shows a lock if closed. Otherwise it shows the boss or normal
                 // add icon, depending on whether it is the last index.
                 ImageLoader.loadImage(context, mImgHead, model.isClose() ? R.drawable.trtcvoiceroom_bg_lock : (isBossSeat(getLayoutPosition()) ? R.drawable.trtcvoiceroom_add_boss_seat : R.drawable.trtcvoiceroom_add_seat));
-                mIvMute.setVisibility(View.INVISIBLE);
-                mIvTalkBorder.setVisibility(View.INVISIBLE);
-
             } else {
                 ImageLoader.loadImage(context, mImgHead, model.getUserAvatar(), R.drawable.trtcvoiceroom_ic_head);
 
@@ -178,17 +163,13 @@
                     mTvName.setText(model.getUserName());
                     mTvName.setBackgroundResource(R.color.transparent);
                 }
-                if (model.isSeatMute()) {
-                    mIvMute.setVisibility(View.VISIBLE);
-                } else if (model.isUserMute()) {
-                    mIvMute.setVisibility(View.VISIBLE);
-                } else {
-                    mIvMute.setVisibility(View.INVISIBLE);
-                }
-
-                // The talk border is hidden in both branches.
-                mIvTalkBorder.setVisibility(View.INVISIBLE);
-            }
+            }
+
+            // An unoccupied seat never shows the mute icon, even when the seat itself is muted.
+            mIvMute.setVisibility(model.isUsed() && isMuted(model) ? View.VISIBLE : View.INVISIBLE);
+
+            // The talk border is hidden for every seat, occupied or not.
+            mIvTalkBorder.setVisibility(View.INVISIBLE);
 
             // Only the exact string "1" marks the user as dropped.
             if (TextUtils.equals(model.getIs_exit(), "1")) {
@@ -224,7 +205,7 @@
      */
     public int getEmptyPosition() {
 
-        if (list != null && list != null && list.size() > 1) {
+        if (list != null) {
             for (int i = 1; i < getItemCount(); i++) {
                 TRTCVoiceRoomDef.UserInfo model = list.get(i);
                 if (model != null && !model.isUsed() && !model.isClose()) {
@@ -240,16 +221,7 @@
      * It sets each model's position to its index as a side effect.
      */
     public List<TRTCVoiceRoomDef.UserInfo> getNoEmptyList() {
-        List<TRTCVoiceRoomDef.UserInfo> userList = new ArrayList<>();
-        if (list != null && list.size() > 1) {
-            for (int i = 1; i < getItemCount(); i++) {
-                if (list.get(i).getUserId() != null && !"".equals(list.get(i).getUserId())) {
-                    list.get(i).setPosition(i);
-                    userList.add(list.get(i));
-                }
-            }
-        }
-        return userList;
+        return collectOccupiedSeats(1);
     }
 
     /**
@@ -266,12 +238,29 @@
      * 0.
      */
     public List<TRTCVoiceRoomDef.UserInfo> getOnSeatList() {
+        return collectOccupiedSeats(0);
+    }
+
+    /**
+     * True when either the seat or the user sitting on it is muted.
+     */
+    private static boolean isMuted(TRTCVoiceRoomDef.UserInfo model) {
+        return model.isSeatMute() || model.isUserMute();
+    }
+
+    /**
+     * Collects the seats from startIndex on that have a non-null, non-empty user id, in list
+     * order, and sets each one's position to its index. Seats before startIndex are left
+     * untouched. A null list, or one with nothing at or after startIndex, gives an empty result.
+     */
+    private List<TRTCVoiceRoomDef.UserInfo> collectOccupiedSeats(int startIndex) {
         List<TRTCVoiceRoomDef.UserInfo> userList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (list.get(i).getUserId() != null && !"".equals(list.get(i).getUserId())) {
-                    list.get(i).setPosition(i);
-                    userList.add(list.get(i));
+        if (list != null) {
+            for (int i = startIndex; i < getItemCount(); i++) {
+                TRTCVoiceRoomDef.UserInfo model = list.get(i);
+                if (model.getUserId() != null && !"".equals(model.getUserId())) {
+                    model.setPosition(i);
+                    userList.add(model);
                 }
             }
         }
